The study quiz tests never give a wrong answer. The full run picks the right word in all 23 rounds and expects 23 / 23, so a score that merely counts answered questions would pass. The recreation test checks only 0 / 23, the same score a lost one could fall back to. We want cases that play a whole quiz with some wrong picks. They should pin the result shown, the completion stored for the set, and a nonzero score surviving recreation of the activity. The existing checks must all stay as strict as they are.

The full quiz run reads the meaning on screen, looks up the entry that has it and clicks the cover showing that entry's word. It does so once per entry, 23 times, and then expects the dialog to start with "Your result: 23 / 23." and the stored completion to be 100. Every click is a right answer, so the test never sees what the quiz does with a wrong one.

That leaves a real hole. Suppose the quiz added a point whenever a cover was clicked, whatever word it showed. The run would still produce 23 / 23 and a stored 100, and every assertion would hold. In a perfect run the number of right answers and the number of answered questions are the same, so the test cannot tell which of them the score follows.

The recreation test has a similar blind spot. It checks that the restored dialog starts with "Your result: 0 / 23." The 23 shows that the total came back, but 0 is also what an integer score holds when nobody restores it. A dialog that saved its total and forgot its score could pass. A score that is neither 0 nor 23 removes that ambiguity.

Both gaps need the same thing: a way to play the quiz to its end with chosen rounds answered wrong. The playing loop sits inside the perfect run, so I move it to a helper, answerStudyQuiz, which takes the activity and a set of 0-based rounds to get wrong. The set defaults to empty, so the perfect run calls it with the activity alone and makes the same picks as today. It returns the view of the result dialog, because every caller wants that next.

I could copy the loop into each new test and change the pick there, but the loop has details that matter: the 1100 ms wait after the click, the press on continue, the idle that follows. Three copies of that would drift apart. I could also set the score on the fragment directly and press continue, which is shorter, but it would skip the code that judges a click, and that judgement is exactly what is untested. Going through the covers keeps the new cases honest.

The pick itself becomes one comparison. For each cover I work out whether its text equals the right word, and I take the first cover where that differs from whether the round is listed as wrong. With rounds 0 and 22 listed, in round 0 the right cover gives true against true and is passed over, while any other cover gives false against true and is clicked. In round 5 the right cover gives true against false and is clicked, and the others give false against false and are skipped. With the empty set the condition reduces to the equality that the perfect run uses today.

I choose rounds 0 and 22 because they are the first and the last of the 23. Those are the likeliest places for an off-by-one, for instance a score that is read before the last answer is counted, or a first question treated specially. Two wrong picks leave 21 right, so the dialog should start with "Your result: 21 / 23." A counter that bumps on every click would say 23 there, and the test would fail as it should.

The stored percentage needs a little care. The perfect run fixes only that 23 of 23 stores 100, which says nothing about rounding. 21 of 23 is about 91.3 percent, so truncating and rounding to nearest both give 91. Had I picked three wrong rounds, 20 of 23 is about 86.96, and the expected value would be 86 or 87 depending on a choice I have no wish to pin from a test. So 91 checks the score without quietly freezing a rounding rule. A quiz that rounds up would store 92, which I think unlikely, but it is worth checking when the case first runs.

Reading the stored row is the other piece that two tests now need. The query on KanjiHeader for level 5 and rank 1 moves into storedCompletion, which returns the integer, and each caller asserts its own value. The perfect run still compares against 100 at the same point, before the dialog is closed. The new run compares against 91 with the dialog still open, which is the same moment.

For recreation I add a second case rather than changing the present one. The 0 / 23 check covers a quiz that ends with nothing right, and replacing it would drop a check. The new case plays the quiz with the same two wrong rounds, checks 21 / 23 before the activity is recreated, and checks it again on the restored dialog. Asserting it beforehand matters: if scoring is broken, the failure points at scoring and not at saved state. The header comment speaks of one recreate test depending on controller, so it has to speak of both, and I let it mention the new helper as well.

Some of this rests on how the quiz treats a wrong pick. I expect that one wrong click settles the question and that continue then moves on, since the quiz is driven by a question count, but that still has to be confirmed by running the case. If a wrong pick allowed a second try, the helper would still click only once per round, so the round would probably stay without a point.

I do not make the partial run close the dialog and read the set list. The perfect run already follows the stored value to the first row, where it expects "100%", and repeating that walk would add length without exercising the judgement of answers. What the tests should pin down is that wrong picks lower the shown score, that the stored completion follows that score, and that a score in between survives recreation.

@@ -4,8 +4,9 @@
  * button on one row and idles the main looper, so the fragment it opens is in frameContainer when
  * shown() reads it. Tests read that fragment's own lists (selectedKanjis, choice4Cards,
  * singleChoiceItems, entries) to choose right or wrong answers. They then check progress, view
- * state, shadow media players and the stored completion row. The recreate test depends on
- * controller, so openFromSet must run before it.
+ * state, shadow media players and the stored completion row. answerStudyQuiz plays a whole study
+ * quiz, wrong in the rounds it is given and right in the rest. The recreate tests depend on
+ * controller, so openFromSet must run before they use it.
  */
 package com.lorvenex.hoctiengnhatglobal
 
@@ -130,6 +131,44 @@
         idle()
     }
 
+    /**
+     * Plays the shown study quiz to its end, one round per entry. The rounds in wrongRounds, counted
+     * from 0, are answered wrong and all others right. Returns the view of the result dialog.
+     */
+    private fun answerStudyQuiz(activity: FragmentActivity, wrongRounds: Set<Int> = emptySet()): View {
+        val fragment = shown(activity) as StudyFragment
+        val root = activity.window.decorView
+        // The four answer covers, each showing a word in tvFront.
+        val covers = listOf(R.id.viewA, R.id.viewB, R.id.viewC, R.id.viewD).map { root.findViewById<ViewGroup>(it) }
+        // Each round reads the shown meaning, finds its entry's word and clicks the first cover with
+        // that word, or without it in a wrong round. Then it waits 1100 ms and presses continue.
+        // first() throws if nothing matches, which fails the test.
+        repeat(fragment.entries.size) { round ->
+            val mean = root.findViewById<TextView>(R.id.tvMean).text.toString()
+            val word = fragment.entries.first { e: KanjiEntry -> e.meaning == mean }.word
+            covers.first {
+                val isRight = it.findViewById<TextView>(R.id.tvFront).text.toString() == word
+                isRight != (round in wrongRounds)
+            }.performClick()
+            idleFor(1100)
+            root.findViewById<View>(R.id.btnContinue).performClick()
+            idle()
+        }
+        val result = fragment.childFragmentManager.findFragmentByTag("success") as ResultDialogFragment
+        return result.requireView()
+    }
+
+    /**
+     * The complete column of the level-5, rank-1 KanjiHeader row, the set at position 0.
+     */
+    private fun storedCompletion(activity: FragmentActivity): Int {
+        val db = DatabaseHelper(activity, MainActivity.SessionInfo.databaseName).openDatabase()
+        return db.rawQuery("SELECT complete FROM KanjiHeader WHERE level = 5 AND rank = 1", null).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+    }
+
     @Test
     fun cardsAnswerSwipeMatchAndEndTheRun() {
         val activity = openFromSet(0, R.id.lnCard)
@@ -303,34 +342,27 @@
     }
 
     @Test
+    fun aPartialResultKeepsItsScoreWhenTheActivityIsRecreated() {
+        // 21 is neither the 0 a lost score could fall back to nor the number of questions.
+        val before = answerStudyQuiz(openFromSet(0, R.id.lnQuiz), wrongRounds = setOf(0, 22))
+        assertTrue(before.findViewById<TextView>(R.id.tvWord).text.startsWith("Your result: 21 / 23."))
+        val recreated = controller.recreate().get()
+        idle()
+        val restored = shown(recreated)!!.childFragmentManager.findFragmentByTag("success") as ResultDialogFragment
+        assertTrue(restored.requireView().findViewById<TextView>(R.id.tvWord).text.startsWith("Your result: 21 / 23."))
+    }
+
+    @Test
     fun quizAnsweredRightScoresAndTheSetListShowsIt() {
         val activity = openFromSet(0, R.id.lnQuiz)
         val fragment = shown(activity) as StudyFragment
         val root = activity.window.decorView
-        // The four answer covers, each showing a word in tvFront.
-        val covers = listOf(R.id.viewA, R.id.viewB, R.id.viewC, R.id.viewD).map { root.findViewById<ViewGroup>(it) }
         assertEquals(23, fragment.entries.size)
-        // One round per entry (23): read the shown meaning, find its entry's word and click the
-        // cover with that word. Then wait 1100 ms and press continue. first() throws if nothing
-        // matches, which fails the test.
-        repeat(fragment.entries.size) {
-            val mean = root.findViewById<TextView>(R.id.tvMean).text.toString()
-            val word = fragment.entries.first { e: KanjiEntry -> e.meaning == mean }.word
-            covers.first { it.findViewById<TextView>(R.id.tvFront).text.toString() == word }.performClick()
-            idleFor(1100)
-            root.findViewById<View>(R.id.btnContinue).performClick()
-            idle()
-        }
-        val result = fragment.childFragmentManager.findFragmentByTag("success") as ResultDialogFragment
-        val resultView = result.requireView()
+        val resultView = answerStudyQuiz(activity)
         assertTrue(resultView.findViewById<TextView>(R.id.tvWord).text.startsWith("Your result: 23 / 23."))
         // The score is saved as complete on the level-5, rank-1 KanjiHeader row; 23 of 23 stores
         // 100.
-        val db = DatabaseHelper(activity, MainActivity.SessionInfo.databaseName).openDatabase()
-        db.rawQuery("SELECT complete FROM KanjiHeader WHERE level = 5 AND rank = 1", null).use {
-            it.moveToFirst()
-            assertEquals(100, it.getInt(0))
-        }
+        assertEquals(100, storedCompletion(activity))
 
         // Closing the dialog and then the study screen returns to the set list, whose first row
         // must now read 100%.
@@ -343,4 +375,14 @@
         assertEquals("100%", list.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<TextView>(R.id.txtComplete).text.toString())
     }
+
+    @Test
+    fun quizAnsweredWrongTwiceScoresOnlyTheRightAnswers() {
+        val activity = openFromSet(0, R.id.lnQuiz)
+        // The first and the last of the 23 rounds are wrong, so 21 answers count.
+        val resultView = answerStudyQuiz(activity, wrongRounds = setOf(0, 22))
+        assertTrue(resultView.findViewById<TextView>(R.id.tvWord).text.startsWith("Your result: 21 / 23."))
+        // 21 of 23 is 91.3 percent, which is 91 whether it is cut off or rounded to the nearest.
+        assertEquals(91, storedCompletion(activity))
+    }
 }
